The analysis paths define five public JSON document names that the quality API serves, but there is no single list of them. Any code that needs every public document has to name each one and can silently miss one added later. Please expose one ordered collection of all public document names.

Today the namespace binds five separate vars, from public-code-health-summary-json to public-commit-activity-statistics-json, each to a plain file name string. They are the documents the quality API serves as they are written. Anything that needs all of them, such as checking that a result directory is complete or listing what can be served, has to spell out all five vars itself. When a sixth public document is added here, each of those places has to be found and updated by hand.

I want a new var, public-json-documents, that holds a vector of the five names in declaration order. It lives next to the names, so adding a public document later means updating one list in the same file. I build it from the existing vars' root values with getRawRoot(), the accessor the file already uses for in-ns, instead of repeating the string literals. That way the list cannot drift from the individual names. RT.vector is already on the RT class the file imports, so no new import is needed. I keep the analysis inputs, such as the CSVs, the time series and the directories, out of the list, because they are not public documents and a consumer serving the list must not expose them.

Wiring follows the existing pattern. There is a static Var field, an RT.var interning in __init0 under "ixravan.analysis.paths", and a bindRoot in load(). The bindRoot has to come after the five public bindRoot calls, otherwise getRawRoot() would see unbound roots. The existing vars and their values do not change, so current callers keep working. A test should pin down that the vector has exactly five entries, that it equals the five individual var values in order, and that it contains no CSV name.

For example, reading public-json-documents today fails, because the namespace defines no such var. With the change it yields ["public_code_health_summary.json" "public_code_health_benchmarks.json" "public_code_health_trend.json" "public_hotspot_file_inventory.json" "public_commit_activity_statistics.json"]. Its first element is the same string that public-code-health-summary-json gives, as it does now.

@@ -22,6 +22,8 @@
     public static Var publicCodeHealthTrendJsonVar;
     public static Var publicHotspotFileInventoryJsonVar;
     public static Var publicCommitActivityStatisticsJsonVar;
+    // Every public JSON document name above, as one vector in declaration order.
+    public static Var publicJsonDocumentsVar;
     // Analysis files that the public documents are built from (ixravan.public-results.*).
     public static Var fullScanCodeHealthCsvVar;
     public static Var hotspotsCsvVar;
@@ -42,6 +44,13 @@
         publicCodeHealthTrendJsonVar.bindRoot("public_code_health_trend.json");
         publicHotspotFileInventoryJsonVar.bindRoot("public_hotspot_file_inventory.json");
         publicCommitActivityStatisticsJsonVar.bindRoot("public_commit_activity_statistics.json");
+        // Built from the vars above so the list always matches the individual names.
+        publicJsonDocumentsVar.bindRoot(RT.vector(
+                publicCodeHealthSummaryJsonVar.getRawRoot(),
+                publicCodeHealthBenchmarksJsonVar.getRawRoot(),
+                publicCodeHealthTrendJsonVar.getRawRoot(),
+                publicHotspotFileInventoryJsonVar.getRawRoot(),
+                publicCommitActivityStatisticsJsonVar.getRawRoot()));
         // CSV with a header row: name,now,loc-now (file name, code health, lines of code).
         fullScanCodeHealthCsvVar.bindRoot("full_scan_code_health.csv");
         // CSV with a header row: name,revisions,hotspot (file name, commits, true for a hotspot).
@@ -68,6 +77,7 @@
         publicCodeHealthTrendJsonVar = RT.var("ixravan.analysis.paths", "public-code-health-trend-json");
         publicHotspotFileInventoryJsonVar = RT.var("ixravan.analysis.paths", "public-hotspot-file-inventory-json");
         publicCommitActivityStatisticsJsonVar = RT.var("ixravan.analysis.paths", "public-commit-activity-statistics-json");
+        publicJsonDocumentsVar = RT.var("ixravan.analysis.paths", "public-json-documents");
         fullScanCodeHealthCsvVar = RT.var("ixravan.analysis.paths", "full-scan-code-health-csv");
         hotspotsCsvVar = RT.var("ixravan.analysis.paths", "hotspots-csv");
         refactoringTargetsCsvVar = RT.var("ixravan.analysis.paths", "refactoring-targets-csv");
